When an icon's tint is a stateful colour list, the icon can show the wrong colour. Applying a tint resolves the list against the icon's own state, not the field's, so it disagrees with the later refresh. The refresh uses only the field's state, so states that exist only on the icon, such as checked on a toggle, never match. The colour should always follow both.

There are two tint helpers today, and they handle a stateful `ColorStateList` differently. `applyTint` receives the `TextInputLayout` but never uses it. It hands the whole list to the drawable with `DrawableCompat.setTintList`, so the drawable picks its colour from its own state, which is the icon's. `refreshIconState` instead resolves one colour from `layout.getDrawableState()` and sets it with `DrawableCompat.setTint`. So right after the tint is applied, the icon follows the button's state. It only follows the field's state once a refresh runs. A focused field with a tint list keyed on `state_focused` therefore shows the unfocused colour until the next refresh, because the small icon button is usually not focused itself.

The refresh has its own gap. Because it reads only the layout's state, any state that lives only on the `CheckableImageButton` drops out. The checked state of a toggle icon is the obvious one. Take a list with a `state_checked` entry of one colour and a default of another. Today a checked toggle in an unfocused field resolves against the layout's state alone, finds no `state_checked`, and gets the default colour. Under the new code the lookup set holds the layout's states followed by the icon's, so `state_checked` is present and the checked colour wins. In a focused field with a `state_focused` entry, `applyTint` now gives the focused colour at once instead of whatever the icon's own state selects.

I want one private helper that builds the merged state set, used by both paths. That way apply and refresh cannot drift apart again. I considered just passing `icon.getDrawableState()` in the refresh, but that loses the field's focus, error and enabled states, which are the reason the layout's state is used at all. Keeping `setTintList` in `applyTint` and relying on a later refresh was the other choice, but it leaves a window where the colour is wrong.

The merge has to respect how state sets are matched. A zero entry ends the set, and a drawable state array can carry zero padding at its end. If I simply concatenated the two arrays, a trailing zero in the layout's array would hide every icon state after it. So the helper copies only the non-zero entries of both arrays into one array sized for both. Any unused slots stay zero at the very end, where they do no harm. States that appear in both arrays, such as enabled, are harmless duplicates.

In `applyTint`, a null tint still leaves the drawable's tint untouched. A stateless list still goes through `setTintList` unchanged, and the mode handling and the set-back-only-when-different check stay as they are. Only a stateful list now resolves to a single colour. The comment in `refreshIconState` that says the icon's state is not used becomes false and needs rewriting. A test should pin three things. A checked toggle with a `state_checked` list gets the checked colour from both helpers. A focused field gets its focused colour straight from `applyTint`. A stateless list is still applied as a whole list.

@@ -47,7 +47,11 @@
         // wrap followed by mutate gives a drawable this icon owns, so the tint doesn't leak to
         // other views built from the same drawable resource.
         drawable = DrawableCompat.wrap(drawable).mutate();
-        if (tint != null) {
+        if (tint != null && tint.isStateful()) {
+            // A stateful list is resolved against the field's state merged with the icon's, the same
+            // way refreshIconState does it, so the first tint already matches later refreshes.
+            DrawableCompat.setTint(drawable, tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor()));
+        } else if (tint != null) {
             DrawableCompat.setTintList(drawable, tint);
         }
         if (mode != null) {
@@ -71,10 +75,32 @@
             return;
         }
         drawable = DrawableCompat.wrap(drawable).mutate();
-        // The layout's drawable state is used, not the icon's, so the icon follows the field's
-        // state, for example focused. The list's default colour is the fallback when no state
-        // matches.
-        DrawableCompat.setTint(drawable, tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor()));
+        // The layout's drawable state is merged with the icon's, so the icon follows the field's
+        // state, for example focused, as well as its own, for example checked. The list's default
+        // colour is the fallback when no state matches.
+        DrawableCompat.setTint(drawable, tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor()));
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * The layout's drawable state followed by the icon's. Zero entries are skipped, since a zero
+     * ends a state set and would hide every state after it; unused slots stay zero at the end.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] layoutState = layout.getDrawableState();
+        int[] iconState = icon.getDrawableState();
+        int[] merged = new int[layoutState.length + iconState.length];
+        int count = 0;
+        for (int state : layoutState) {
+            if (state != 0) {
+                merged[count++] = state;
+            }
+        }
+        for (int state : iconState) {
+            if (state != 0) {
+                merged[count++] = state;
+            }
+        }
+        return merged;
+    }
 }
